The audio-repeat quiz tests leave the sequential play order only partly covered. Only the random run checks the per-round state (round number, distinct indices, the expected animal, active page indicators) and the clip timing. The sequential test checks just the expected word, so a wrong answer that quietly changed the indices or page indicators would pass. Nothing shows that answering every sequential round correctly ends the quiz at the zoo menu, or that the menu button and back key still leave a sequential quiz part way through. These paths should be pinned down as firmly as the random run.

The test class drives the audio-repeat quiz through the shared Play helpers. The random test is the thorough one. In each of its five rounds it asserts that q.round equals r, that usedIndices holds r distinct values, that correctAnswer is the ANIMALS entry named by the newest index, and that activePages() reports r lit indicators. It then steps frame time to check the clip timing: alpha 0.4 at the start, clipIndex 1 and still dim at 1.05 s, clipIndex 2 and fully opaque after a further 1.2 s. After that it taps play and waits 2.9 plus 0.2 seconds for the round to advance.

The sequential test builds the screen by hand with mode "IdentifyAnimal", playOrder "sequential" and questionCount 5. It feeds answers through say() and mostly checks only correctAnswer. After "TIG" and the empty answer it never confirms that the round number, the used indices or the page indicators stayed put. It only sees that the next accepted answer leads to rhino. If a rejected answer advanced usedIndices, or lit another indicator while leaving correctAnswer alone, the test would still pass. The same gap follows "dear" and "beer" in the giraffe round.

The sequential path also has no normal ending. The test overrides correctAnswer with "bear" in round four and then spends round five on wrong answers and the retry actor. Nothing answers all five rounds correctly, so nothing pins that the quiz returns to MainMenuScreen and clears mode, as the random run does after its fifth round. The menu button and back key are tested only on a freshly launched random screen, never part way through a sequential quiz.

I want the sequential path to get the same per-round checks as the random one, plus the two missing scenarios. The simplest honest way is to lift the random test's round-start assertions into a helper, roundStarts(int r). Both tests can then share it without copying four assertions, and its comment about distinct indices moves with it. I do the same for the clip timing with a helper, listen(), which carries the 1.05 s and 1.2 s steps with their clipIndex and alpha checks, and keeps the existing comment about the timing. The random test's loop then reads roundStarts(r), listen(), tap, wait. It asserts exactly what it asserted before, in the same order, so no check is loosened.

The manual sequential setup is five lines, and I need it three times: the existing answer-rules test, a full correct run, and a leave-midway test. I fold it into a sequential() helper that assigns q and sets the screen on the application listener exactly as today. I considered giving it a questionCount parameter. But the round count of five is what the other assertions rest on, and the existing test uses five, so a fixed helper keeps it honest.

In the answer-rules test I place roundStarts calls at the points that matter. roundStarts(1) runs right after setup. It runs again after "TIG" and the empty answer, next to a repeated check that correctAnswer is still "tiger". roundStarts(2), (3) and (4) run after each accepted answer, with roundStarts(3) again after the two wrong guesses. roundStarts(5) runs once crocodile is reached. The call for round four has to come before correctAnswer is overwritten with "bear". Otherwise the ANIMALS lookup from usedIndices would no longer match correctAnswer. Once "beer" is accepted as "bear", the screen has chosen crocodile itself, so roundStarts(5) is valid again.

Take the first round under the present lines as an example. After say("TIG", " TIG") and say("", " "), the test checks nothing until "TIGER" is accepted and correctAnswer becomes "rhino". Under the new lines, the state after those two rejections must still be round 1, one distinct index, correctAnswer "tiger" and one active page. If a rejection had bumped round to 2, the test now fails at that point instead of passing silently.

The full-run test uses the order the existing test already establishes: tiger, rhino, giraffe, zebra, crocodile. For each round it calls roundStarts(r), checks correctAnswer against that order, calls listen(), answers with the right word and checks that the field shows it with the leading space, as say() expects for non-near-miss answers. It then mirrors the random test's timing, staying on the same screen at 2.9 s and moving on by 3.1 s. For round one, for example, correctAnswer is "tiger" and the field reads " tiger". For round five it is "crocodile" and " crocodile". After the loop the screen must be a MainMenuScreen, q.mode must be null, and AudioRepeatScreen.attempts must still be 0, since no answer was wrong. reset() zeroes attempts before each test, so that last check cannot inherit a count from another test.

The 2.9 s bound after an accepted answer is an assumption. say() waits 3.1 s after checkAnswer and the existing test relies on the round having moved by then, but nothing currently checks the lower bound after an answer as opposed to a tap. The full-run test pins it, so both ways of finishing a round are held to the same window.

The leave-midway test answers tiger and rhino with say(). It confirms roundStarts(3), steps one second as the existing menu test does, and taps the actor that follows playButton among the stage's children. That is the same lookup the launched-screen test uses for the menu button. It then expects MainMenuScreen and a null mode. It calls start() again, builds a fresh sequential screen, answers one round, confirms roundStarts(2) and sends key 131. The same two assertions follow. This covers leaving with pages already lit and indices in use, which the fresh-screen test cannot reach.

One edge case needs care in the new tests: tiles only grows, and activePages() looks only at the last questionCount entries. Because sequential() fixes questionCount at 5, that slice is always the current round's indicators, both in the first screen and in the rebuilt one after start(). The retry block at the end of the answer-rules test stays untouched. Its actor count, its attempts count of 3 and the prefKey "crocodile" are asserted exactly as before.

The header comment describes what the tests cover, so it now has to mention that the sequential order also gets the per-round checks, a full correct run back to the zoo menu, and leaving part way through. The comment inside the random loop about distinct indices and the clip-timing comment move into the helpers unchanged, so they stay true.

None of this touches the screen or the Play helpers. Everything called is already used in the file the same way: tap, step, key, start, screen, actors, checkAnswer, textField, clipIndex, playButton and the static attempts. The new helpers are the only additions.

@@ -4,7 +4,9 @@
  * two clips play while the play button sits at alpha 0.4 and returns to full; a tap and a wait
  * then advance the round. After five rounds the zoo menu returns and mode is cleared. The
  * sequential test fixes the order and covers partial, empty, case-different and near-miss answers,
- * then the retry count in the last round.
+ * then the retry count in the last round. Sequential runs get the same per-round checks as random
+ * ones, answering every round right returns to the zoo menu, and a sequential quiz can be left part
+ * way through by the menu button or the back key.
  */
 package com.cyvevio.myzoo.audiorepeat;
 
@@ -55,26 +57,48 @@
 		return active;
 	}
 
+	/**
+	 * Checks how round r starts: r distinct indices so far, the answer named by the newest of
+	 * them, and r active pages.
+	 */
+	void roundStarts(int r) {
+		assertEquals(r, q.round);
+		// Each round adds one index that was not used before, so round r holds r distinct
+		// indices.
+		assertEquals(r, new HashSet<>(q.usedIndices).size());
+		assertEquals(ANIMALS.split(" ")[q.usedIndices.get(r - 1)], q.correctAnswer);
+		assertEquals(r, activePages());
+	}
+
+	/** Lets the round's two clips play; the play button stays dim until both have ended. */
+	void listen() {
+		assertEquals(0.4f, q.playButton.getColor().a, 0);
+		// At 1.05 s the first clip has ended (clipIndex 1) and the button is still dim; by
+		// 2.25 s both have ended and it is fully opaque.
+		step(1.05f);
+		assertEquals(1, q.clipIndex);
+		assertEquals(0.4f, q.playButton.getColor().a, 0);
+		step(1.2f);
+		assertEquals(2, q.clipIndex);
+		assertEquals(1, q.playButton.getColor().a, 0);
+	}
+
+	/** Opens a five-round quiz that asks the animals in list order. */
+	void sequential() {
+		q = new AudioRepeatScreen(null);
+		q.mode = "IdentifyAnimal";
+		q.playOrder = "sequential";
+		q.questionCount = 5;
+		((Game) Gdx.app.getApplicationListener()).setScreen(q);
+	}
+
 	@Test
 	public void randomRoundsPlayThenBackToZoo() {
 		launch(1);
 		q = screen();
 		for (int r = 1; r <= 5; r++) {
-			assertEquals(r, q.round);
-			// Each round adds one index that was not used before, so round r holds r distinct
-			// indices.
-			assertEquals(r, new HashSet<>(q.usedIndices).size());
-			assertEquals(ANIMALS.split(" ")[q.usedIndices.get(r - 1)], q.correctAnswer);
-			assertEquals(r, activePages());
-			assertEquals(0.4f, q.playButton.getColor().a, 0);
-			// At 1.05 s the first clip has ended (clipIndex 1) and the button is still dim; by
-			// 2.25 s both have ended and it is fully opaque.
-			step(1.05f);
-			assertEquals(1, q.clipIndex);
-			assertEquals(0.4f, q.playButton.getColor().a, 0);
-			step(1.2f);
-			assertEquals(2, q.clipIndex);
-			assertEquals(1, q.playButton.getColor().a, 0);
+			roundStarts(r);
+			listen();
 			tap(stage(), q.playButton);
 			// After the tap the round stays on this screen for at least 2.9 s and moves on by 3.1
 			// s.
@@ -96,32 +120,38 @@
 
 	@Test
 	public void sequentialRoundsAndAnswerRules() {
-		q = new AudioRepeatScreen(null);
-		q.mode = "IdentifyAnimal";
-		q.playOrder = "sequential";
-		q.questionCount = 5;
-		((Game) Gdx.app.getApplicationListener()).setScreen(q);
+		sequential();
 		// With sequential order the first round is tiger, and the rounds then follow the list.
 		assertEquals("tiger", q.correctAnswer);
+		roundStarts(1);
 		// TIG and an empty answer keep the round; TIGER is accepted whatever its case and moves on
 		// to rhino.
 		say("TIG", " TIG");
 		say("", " ");
+		// Neither of them moves the round on, uses another index or marks another page.
+		roundStarts(1);
+		assertEquals("tiger", q.correctAnswer);
 		say("TIGER", " TIGER");
 		assertEquals("rhino", q.correctAnswer);
+		roundStarts(2);
 		say("Rhino", " Rhino");
 		assertEquals("giraffe", q.correctAnswer);
+		roundStarts(3);
 		// Two wrong answers followed by the right one still advance the round.
 		say("dear", " dear");
 		say("beer", " beer");
+		roundStarts(3);
 		say("giraffe", " giraffe");
 		assertEquals("zebra", q.correctAnswer);
+		// Checked before the answer is overridden, while it still matches the used index.
+		roundStarts(4);
 		q.correctAnswer = "bear";
 		// A near miss of the correct word is shown as that word, without the leading space, and is
 		// accepted.
 		say("beer", "bear");
 		assertEquals("crocodile", q.correctAnswer);
 		assertEquals(5, q.round);
+		roundStarts(5);
 		int n = actors().size();
 		// In the last round none of the following answers adds an actor, including one that
 		// contains the word, a Re-Try and a null passed straight in, and the listening text;
@@ -143,6 +173,49 @@
 	}
 
 	@Test
+	public void sequentialCorrectAnswersFinishAtZoo() {
+		sequential();
+		String[] order = "tiger rhino giraffe zebra crocodile".split(" ");
+		for (int r = 1; r <= 5; r++) {
+			roundStarts(r);
+			assertEquals(order[r - 1], q.correctAnswer);
+			listen();
+			q.checkAnswer(order[r - 1]);
+			assertEquals(" " + order[r - 1], q.textField.getText());
+			// An accepted answer stays on this screen for at least 2.9 s, like a tap on play.
+			step(2.9f);
+			assertSame(q, screen());
+			step(0.2f);
+		}
+		// Answering the last round right ends the quiz like the random run: the zoo menu returns,
+		// mode is cleared and no retry was counted.
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertNull(q.mode);
+		assertEquals(0, AudioRepeatScreen.attempts);
+	}
+
+	@Test
+	public void sequentialQuizCanBeLeftMidway() {
+		sequential();
+		say("tiger", " tiger");
+		say("rhino", " rhino");
+		roundStarts(3);
+		step(1);
+		// The menu button still follows the play button and leaves with pages already active.
+		tap(stage(), actors().get(actors().indexOf(q.playButton) + 1));
+		step(1);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertNull(q.mode);
+		start();
+		sequential();
+		say("tiger", " tiger");
+		roundStarts(2);
+		key(131);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertNull(q.mode);
+	}
+
+	@Test
 	public void menuButtonAndBackKeyLeave() {
 		launch(1);
 		q = screen();
